Fare objects can hold values that only go wrong later, far from where they came in. balanceFare and commissionRate are stored as strings that callers have to parse, and an unparsable value only shows up as a NumberFormatException wherever someone first does arithmetic with it. Amounts can also arrive with no currency beside them. Nothing reports either case. I want a way to ask a fare what looks wrong with it, and to have it write that to the log, so bad fare data can be traced to the ticket it belongs to.

TicketFare is a plain value object. It stores the fare figures for one ticket: base fare, net, sell and ticket amounts, equivalent fares, roe, bbr and bsr, and the currencies those amounts are in. Every getter and setter is native, and so is jsonData, which probably fills the fields from an org.json object. The class comment already warns that balanceFare and commissionRate are strings that callers must parse before doing arithmetic. The comment on netFareCurrency says an amount and its currency are meant to be read together. Nothing in the class checks either of those expectations.

That is the gap I want to close. If balanceFare comes in as something like "1,234.00", the object accepts it without complaint. The failure appears later, in some caller that calls Double.parseDouble and gets a NumberFormatException with no ticket id attached. A netFareAmount of 850.0 with a null netFareCurrency fails more quietly still: it prints or sums as if it were in some default currency. Neither problem can be seen at the moment the data arrives, so I want the object to be able to describe itself.

The accessors are native, so the diagnostics cannot go into the getters or setters. They also must not, since those methods are the existing contract. The static block that loads the native library also stays exactly as it is. What I can add is ordinary Java that reads the private fields directly. The native setters and jsonData probably write into those same fields, because the fields are declared with matching names and types, and that is the assumption the new code rests on.

I add two public methods. describeProblems returns a List of plain-text findings and changes nothing. logProblems writes those findings at WARNING through a java.util.logging Logger, tagged with the ticketId so a line in the log can be matched to a ticket. I chose java.util.logging because the file uses no logging library today, and the standard one needs no new dependency. logProblems first checks isLoggable(Level.WARNING), so it costs nothing when warnings are switched off. It writes nothing when the list is empty, so a clean fare makes no noise.

The checks themselves come straight from what the class documents. A non-blank balanceFare or commissionRate has to parse with Double.parseDouble after trimming, and the parsed value must not be NaN or infinite. parseDouble accepts "NaN" and "Infinity", and those would pass a bare try/catch and still ruin any arithmetic done with them. A blank or null string is not reported, because an absent value is different from a malformed one, and many tickets probably have no balance fare at all. A non-zero netFareAmount with a blank netFareCurrency is reported. So is any non-zero fare, sellAmount or ticketAmount when currency is blank.

I considered a toString that dumps every field. It would be much noisier. It would also leave the reader to spot the bad value, and it would tell them nothing about why that value matters. A short list of named problems is what someone reading a warning actually needs, and it can also be checked in code, for example with isEmpty(), before the fare is used.

Two small private static helpers keep the method readable: checkNumeric for the string amounts and isBlank for the currency strings. The class comment gains one sentence pointing at the new methods, because it is the place that tells callers to parse the string amounts. The Logger is a private static final field, declared just above the existing static block. None of the existing fields, accessors or the jsonData signature change. The one usage elsewhere only reaches a TicketFare through a getter on TicketCardData, so it still compiles and receives the same object.

Here is an example under the present lines. A fare with balanceFare "1,234.00", commissionRate "5", netFareAmount 850.0 and a null netFareCurrency is stored as is, and nothing is reported. Under the new lines, describeProblems returns two entries. The first is balanceFare is not a number: "1,234.00". The second is netFareAmount 850.0 has no netFareCurrency. commissionRate "5" parses to 5.0 and is not mentioned. logProblems then writes one WARNING line that gives the ticket id followed by those two entries. A second example: commissionRate "NaN" today is also accepted silently. With the change it is reported as commissionRate is not a finite number: "NaN".

Edge cases are worth spelling out. Zero amounts with no currency are not flagged, because 0.0 in a double field is indistinguishable from "never set", and flagging it would make every empty fare noisy. Strings with surrounding spaces such as " 12.5 " parse after trimming and are not reported. A caller that does not trim would not fail on that value with Double.parseDouble either, and the value itself is numeric. A null ticketId simply appears as null in the log line. Nothing here throws: NumberFormatException is caught inside checkNumeric.

A test should pin down several cases. A fully valid fare yields an empty list. Unparsable text, "NaN" and "Infinity" in either string field each produce exactly one entry naming that field. A blank or null string yields nothing. A non-zero netFareAmount without netFareCurrency is reported, while the same amount with a currency is not. A zero amount without a currency is not reported. Because the setters are native, those tests probably need the native library loaded, or have to run where the class can load it.

@@ -3,6 +3,10 @@
 import com.j2c.enhance.SoLoad1565978566;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -11,6 +15,8 @@
  * style values and the currencies they are in. Most amounts are doubles, while balanceFare and
  * commissionRate are strings, so callers must parse those two before doing any arithmetic.
  * jsonData links this object to an org.json JSONObject, and every accessor is native.
+ * describeProblems and logProblems report string amounts that will not parse and amounts that
+ * have no currency beside them, so bad fare data can be traced to its ticket.
  */
 public class TicketFare implements Serializable {
 
@@ -46,6 +52,8 @@
 	 * its currency are read together.
 	 */
 	private String netFareCurrency;
+
+	private static final Logger LOGGER = Logger.getLogger(TicketFare.class.getName());
 
 	static {
 		SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", TicketFare.class);
@@ -93,6 +101,38 @@
 	 */
 	public native void jsonData(JSONObject json);
 
+	/**
+	 * Lists problems in the fare figures that would otherwise only surface when a caller parses
+	 * or sums them. Reads the fields as they stand and changes nothing. Empty when nothing is wrong.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNumeric(problems, "balanceFare", balanceFare);
+		checkNumeric(problems, "commissionRate", commissionRate);
+		if (netFareAmount != 0 && isBlank(netFareCurrency)) {
+			problems.add("netFareAmount " + netFareAmount + " has no netFareCurrency");
+		}
+		if ((fare != 0 || sellAmount != 0 || ticketAmount != 0) && isBlank(currency)) {
+			problems.add("fare " + fare + ", sellAmount " + sellAmount + ", ticketAmount "
+					+ ticketAmount + " have no currency");
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes the result of describeProblems at WARNING, tagged with the ticketId. Writes nothing
+	 * when there are no problems or when WARNING is not enabled.
+	 */
+	public void logProblems() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> problems = describeProblems();
+		if (!problems.isEmpty()) {
+			LOGGER.log(Level.WARNING, "TicketFare for ticket " + ticketId + ": " + problems);
+		}
+	}
+
 	public native void setAdditionalCollection(double additionalCollection);
 
 	public native void setBalanceFare(String balanceFare);
@@ -128,4 +168,22 @@
 	public native void setTicketAmount(double ticketAmount);
 
 	public native void setTicketId(String ticketId);
+
+	private static void checkNumeric(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				problems.add(name + " is not a finite number: \"" + value + "\"");
+			}
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
